The menu currently shows branches that lead nowhere. The structure query pairs every top-level menu with every subsystem the user's roles are scheduled for. Today a subsystem that only has maintenance transactions still appears under the parameters, queries, reports and finance menus, as an empty folder. Every top-level menu is listed for everybody, even when it holds nothing they may open.

The menu structure should contain only nodes that lead to at least one transaction the transaction list would show. That means the same roles, schedule, language, expiry, internal flag and web page format. The transaction list itself must stay exactly as it is.

The class answers two questions for the parent filler: which nodes make up the menu tree, and which transactions hang under those nodes. The two answers are computed by separate SQL that do not agree on what "visible" means. SQL_MENU_STRUCTURE builds its subsystem nodes from troleshorario alone, filtered by role, company, expiry, day and time. It then cross-joins each surviving subsystem with every row of tmenuestructura whose CMENU_PADRE is null. Its second half lists those top-level menus unconditionally. SQL_MENU_TRANSACTIONS is much stricter. It joins TSUBSISTEMATRANSACCIONES to TROLESHORARIO on subsystem, transaction and version, requires the language on TSUBSISTEMATRANSACCIONES, and requires the expiry on both tables. It drops rows whose interna flag is 1 and demands a tformatoxml row of the bound format. It then derives the parent from the transaction number's range.

Because of that mismatch, the tree has nodes no transaction can ever fill. Take a role whose schedule for today only covers transactions 2500 and 2600 in subsystem 04, and suppose tmenuestructura holds the five top-level codes PAR, MAN, CON, REP and FIN. The structure query returns those five menus plus PAR04, MAN04, CON04, REP04 and FIN04. The transaction query returns 2500 and 2600, both with parent MAN04. Eight of the ten structure rows are empty folders. Likewise, a subsystem that is scheduled only for internal transactions, or for ones without a web page format, still gets a full set of nodes.

The fix belongs in the SQL, because the rule for a visible transaction already lives there and I want exactly one definition of it. I considered pruning in Java after both queries return. But findMenuStructure and findMenuTransactions are separate overrides that the parent calls independently, and I cannot assume the order or that both results are at hand together. Pruning there would also mean reimplementing the range-to-menu mapping in Java, next to the CASE in SQL, and the two would drift.

So I pull the pieces of SQL_MENU_TRANSACTIONS apart into shared string constants. The first is the CASE expression mapping CTRANSACCION ranges to PAR, MAN, CON, REP, FIN or UNK. The second is the whole FROM/JOIN/WHERE clause with the interna and tformatoxml conditions, ending in the closing parenthesis of the EXISTS. A third constant selects the distinct pairs of top-level code and subsystem from that clause. SQL_MENU_TRANSACTIONS is then reassembled from the same text, so its SQL is unchanged apart from whitespace.

The constants must be declared before SQL_MENU_STRUCTURE. Java rejects a simple-name forward reference in a static initializer. So the shared text moves up, ahead of the structure query, and the transaction query is rebuilt in place from it.

The structure query's first half then selects from that distinct set as a derived table named vis. It joins tmenuestructura on tme.cmenu = vis.CMENU_PADRE with tme.CMENU_PADRE null. The child code stays the menu code followed by the subsystem code, and the parent stays the menu code. The description is still looked up in tsubsistema by language and expiry. The join to tmenuestructura keeps UNK out: a transaction outside every range yields parent UNK04, and no node is produced for it unless UNK really is a top-level menu. That matches the old behaviour, where such transactions had no matching node either.

The second half still lists top-level menus with their tmenu descriptions. It gains an EXISTS over the same vis set, keyed on vis.CMENU_PADRE = tme.cmenu, so a menu with no visible transaction anywhere disappears. UNION, DISTINCT and the final ORDER BY cmenu asc are kept, so the surviving rows come out in the same order as before. For the example above the new structure result is just MAN and MAN04, and the transaction result is still 2500 and 2600 under MAN04.

The named parameters now appear more often in the structure query: :roles, :dia and :hora appear twice, :cia three times, :idioma four times and :fhasta eight times, and :formato is new there. Hibernate binds every occurrence of a named parameter and expands a parameter list at each place it appears, so one set of calls is enough. The structure query did not bind formato before, and it would fail without it. That is the reason to move the binding into one private method that both overrides call.

That method reads the clock once per call. It computes DAY_OF_WEEK and the zero-padded HHmm string as before, then binds cia, dia, hora, idioma, formato, roles and fhasta. The comments about Calendar day numbering, padding, comma splitting and the single expiry timestamp move with the code. The format literal stays the same string. Roles are still split on commas with spaces kept; that behaviour is outside this task and I leave it alone.

The TreeSet with its subsystem-plus-transaction comparator in findMenuTransactions is untouched. So is the note that the first row per key, in descending description order, is kept. The transaction query's columns, filters and "order by descripcion desc" are the same, so that method's result does not change.

One edge case deserves care. The interna subquery compares with <> 1. A transaction with no tsubsistematransaccionesid row gets NULL there, and the condition is not true, so the row is excluded. Because the structure now uses the very same clause, such a transaction neither shows up nor keeps a branch alive. Before, it could keep a subsystem node alive through troleshorario alone.

Another edge case is timing. Each method reads the clock separately, so a call straddling a minute boundary could see slightly different windows in the two queries. That was already true and is no worse now.

The class header comment has to change. It says both methods bind roles, language, company and expiry; they now also bind the format. It should also say that the structure only holds nodes leading to visible transactions. The javadoc on SQL_MENU_STRUCTURE, which describes pairing each top-level menu with each scheduled subsystem, is rewritten for the new rule. The javadoc on SQL_MENU_TRANSACTIONS stays true, since its query still filters the same way.

A test against a seeded schema should pin down several cases. A subsystem scheduled only for 2000-3999 transactions yields MAN and MANxx but no PARxx, CONxx, REPxx or FINxx. A subsystem whose only transaction has interna 1, or lacks a tformatoxml row of the web page format, yields no nodes at all. A top-level menu with nothing visible is absent. Every CMENU_PADRE returned by findMenuTransactions that is not UNK-based also appears as a CMENU in findMenuStructure. Finally, findMenuTransactions returns the same rows as before for the same data.

@@ -2,7 +2,9 @@
  * Builds a company's menu from two native SQL queries run through Hibernate: one for the menu tree
  * nodes and one for the transactions that hang under them. Both methods read the system clock for
  * the day of week and an HHmm time, then bind the same filters: the roles split from the profiles
- * string, the detail's language, the company and one fixed expiry timestamp. Both queries return
+ * string, the detail's language, the company, the XML format type and one fixed expiry timestamp.
+ * The structure query only returns nodes that lead to at least one transaction the transaction
+ * query would list, because both share the same visibility clause. Both queries return
  * rows with the same six columns: menu code, parent code, description, subsystem, transaction and
  * movement. Structure rows come back as a list, and transaction rows as a sorted set keyed on
  * subsystem plus transaction.
@@ -32,82 +34,23 @@
     }
 
     /**
-     * The first half pairs each top-level menu with each subsystem the roles may use at this
-     * company, day and time. The child code is the menu code followed by the subsystem code, so
-     * menu MAN and subsystem 04 give MAN04 under parent MAN. The second half adds the top-level
-     * menus themselves. UNION also drops duplicate rows.
-     */
-    private static final String SQL_MENU_STRUCTURE = "SELECT DISTINCT\n"
-            + "    tme.cmenu||trh.csubsistema AS CMENU,\n"
-            + "    tme.cmenu       AS CMENU_PADRE,\n"
-            + "    (\n"
-            + "        SELECT\n"
-            + "            descripcion\n"
-            + "        FROM\n"
-            + "            tsubsistema\n"
-            + "        WHERE\n"
-            + "            csubsistema=trh.csubsistema\n"
-            + "        AND cidioma=:idioma\n"
-            + "        AND fhasta=:fhasta\n"
-            + "    )\n"
-            + "    descripcion,\n"
-            + "    NULL AS CSUBSISTEMA,\n"
-            + "    NULL AS CTRANSACCION,\n"
-            + "    0    AS MOVIMIENTO\n"
-            + "FROM\n"
-            + "    troleshorario trh,\n"
-            + "    tmenuestructura tme\n"
-            + "WHERE\n"
-            + "    trh.crol IN (:roles)\n"
-            + "AND trh.CPERSONA_COMPANIA=:cia\n"
-            + "AND trh.FHASTA=:fhasta\n"
-            + "AND trh.DIASEMANA=:dia\n"
-            + "AND :hora BETWEEN trh.HORADESDE AND trh.HORAHASTA\n"
-            + "AND tme.CMENU_PADRE IS NULL\n"
-            + "UNION\n"
-            + "SELECT\n"
-            + "    tme.cmenu,\n"
-            + "    tme.cmenu_padre,\n"
-            + "    (\n"
-            + "        SELECT\n"
-            + "            descripcion\n"
-            + "        FROM\n"
-            + "            tmenu\n"
-            + "        WHERE\n"
-            + "            cmenu=tme.cmenu\n"
-            + "        AND fhasta=:fhasta\n"
-            + "        AND cidioma=:idioma\n"
-            + "        AND cpersona_compania=:cia\n"
-            + "    )    AS descripcion,\n"
-            + "    NULL AS CSUBSISTEMA,\n"
-            + "    NULL AS CTRANSACCION,\n"
-            + "    0    AS MOVIMIENTO\n"
-            + "FROM\n"
-            + "    tmenuestructura tme\n"
-            + "WHERE\n"
-            + "    tme.cmenu_padre IS NULL\n"
-            + "ORDER BY\n"
-            + "    cmenu asc";
-
-    /**
-     * Parent codes are built from the transaction number's range plus the subsystem, so they match
-     * the node codes from the structure query. For example, transaction 2500 in subsystem 04 falls
-     * in 2000-3999 and gets parent MAN04. Rows whose internal flag equals 1 are left out, and a
-     * row is kept only if an XML format of the bound type exists for it.
-     */
-    private static final String SQL_MENU_TRANSACTIONS = "SELECT\n"
-            + "    NULL CMENU,\n"
-            + "    case when tst.CTRANSACCION between 0 and 1999 then 'PAR' \n"
+     * Maps a transaction number to the top-level menu code it belongs under: 0-1999 PAR,
+     * 2000-3999 MAN, 4000-4999 CON, 5000-5999 REP, 6000-6999 FIN and anything else UNK.
+     */
+    private static final String SQL_MENU_RANGE = "case when tst.CTRANSACCION between 0 and 1999 then 'PAR' \n"
             + "         when tst.CTRANSACCION between 2000 and 3999 then 'MAN' \n"
             + "         when tst.CTRANSACCION between 4000 and 4999 then 'CON'\n"
             + "         when tst.CTRANSACCION between 5000 and 5999 then 'REP'\n"
             + "         when tst.CTRANSACCION between 6000 and 6999 then 'FIN'\n"
-            + "        else 'UNK' end||trh.CSUBSISTEMA as CMENU_PADRE,\n"
-            + "    tst.DESCRIPCION,\n"
-            + "    tst.CSUBSISTEMA,\n"
-            + "    tst.CTRANSACCION,\n"
-            + "    0 AS MOVIMIENTO\n"
-            + "FROM\n"
+            + "        else 'UNK' end";
+
+    /**
+     * FROM and WHERE clauses that decide which transactions a user may open: the roles' schedule
+     * for this company, day and time, the language, the expiry timestamp, no internal
+     * transactions and an XML format of the bound type. Shared by both queries so the menu tree
+     * and its transactions agree.
+     */
+    private static final String SQL_VISIBLE_TRANSACTIONS = "FROM\n"
             + "    TSUBSISTEMATRANSACCIONES tst\n"
             + "JOIN TROLESHORARIO trh\n"
             + "ON\n"
@@ -145,49 +88,110 @@
             + "        AND versiontransaccion=tst.versiontransaccion\n"
             + "        AND tipoformato=:formato\n"
             + "        AND fhasta=:fhasta\n"
-            + "    ) order by descripcion desc";
+            + "    )";
+
+    /**
+     * One row per top-level menu code and subsystem that has at least one visible transaction.
+     */
+    private static final String SQL_VISIBLE_BRANCHES = "SELECT DISTINCT\n"
+            + "    " + SQL_MENU_RANGE + " AS CMENU_PADRE,\n"
+            + "    tst.CSUBSISTEMA AS CSUBSISTEMA\n"
+            + SQL_VISIBLE_TRANSACTIONS;
+
+    /**
+     * The first half gives one node per top-level menu and subsystem that has at least one
+     * visible transaction in that menu's range. The child code is the menu code followed by the
+     * subsystem code, so menu MAN and subsystem 04 give MAN04 under parent MAN. The second half
+     * adds the top-level menus that have at least one such node. UNION also drops duplicate rows.
+     */
+    private static final String SQL_MENU_STRUCTURE = "SELECT DISTINCT\n"
+            + "    vis.CMENU_PADRE||vis.CSUBSISTEMA AS CMENU,\n"
+            + "    vis.CMENU_PADRE AS CMENU_PADRE,\n"
+            + "    (\n"
+            + "        SELECT\n"
+            + "            descripcion\n"
+            + "        FROM\n"
+            + "            tsubsistema\n"
+            + "        WHERE\n"
+            + "            csubsistema=vis.CSUBSISTEMA\n"
+            + "        AND cidioma=:idioma\n"
+            + "        AND fhasta=:fhasta\n"
+            + "    )\n"
+            + "    descripcion,\n"
+            + "    NULL AS CSUBSISTEMA,\n"
+            + "    NULL AS CTRANSACCION,\n"
+            + "    0    AS MOVIMIENTO\n"
+            + "FROM\n"
+            + "    (\n"
+            + SQL_VISIBLE_BRANCHES + "\n"
+            + "    ) vis\n"
+            + "JOIN tmenuestructura tme\n"
+            + "ON\n"
+            + "    tme.cmenu=vis.CMENU_PADRE\n"
+            + "AND tme.CMENU_PADRE IS NULL\n"
+            + "UNION\n"
+            + "SELECT\n"
+            + "    tme.cmenu,\n"
+            + "    tme.cmenu_padre,\n"
+            + "    (\n"
+            + "        SELECT\n"
+            + "            descripcion\n"
+            + "        FROM\n"
+            + "            tmenu\n"
+            + "        WHERE\n"
+            + "            cmenu=tme.cmenu\n"
+            + "        AND fhasta=:fhasta\n"
+            + "        AND cidioma=:idioma\n"
+            + "        AND cpersona_compania=:cia\n"
+            + "    )    AS descripcion,\n"
+            + "    NULL AS CSUBSISTEMA,\n"
+            + "    NULL AS CTRANSACCION,\n"
+            + "    0    AS MOVIMIENTO\n"
+            + "FROM\n"
+            + "    tmenuestructura tme\n"
+            + "WHERE\n"
+            + "    tme.cmenu_padre IS NULL\n"
+            + "AND EXISTS\n"
+            + "    (\n"
+            + "        SELECT\n"
+            + "            1\n"
+            + "        FROM\n"
+            + "            (\n"
+            + SQL_VISIBLE_BRANCHES + "\n"
+            + "            ) vis\n"
+            + "        WHERE\n"
+            + "            vis.CMENU_PADRE=tme.cmenu\n"
+            + "    )\n"
+            + "ORDER BY\n"
+            + "    cmenu asc";
+
+    /**
+     * Parent codes are built from the transaction number's range plus the subsystem, so they match
+     * the node codes from the structure query. For example, transaction 2500 in subsystem 04 falls
+     * in 2000-3999 and gets parent MAN04. Rows whose internal flag equals 1 are left out, and a
+     * row is kept only if an XML format of the bound type exists for it.
+     */
+    private static final String SQL_MENU_TRANSACTIONS = "SELECT\n"
+            + "    NULL CMENU,\n"
+            + "    " + SQL_MENU_RANGE + "||trh.CSUBSISTEMA as CMENU_PADRE,\n"
+            + "    tst.DESCRIPCION,\n"
+            + "    tst.CSUBSISTEMA,\n"
+            + "    tst.CTRANSACCION,\n"
+            + "    0 AS MOVIMIENTO\n"
+            + SQL_VISIBLE_TRANSACTIONS
+            + " order by descripcion desc";
 
     @Override
     public List<Object[]> findMenuStructure(Integer company) {
-        Calendar ahora = Calendar.getInstance();
-        // Calendar numbers days from 1 for Sunday to 7 for Saturday, and that number is compared
-        // with DIASEMANA as it is.
-        Integer dia = ahora.get(Calendar.DAY_OF_WEEK);
-        // Pads the hour and minute to two digits each, so 9:05 becomes "0905" before it is checked
-        // against HORADESDE and HORAHASTA.
-        String hora = StringUtils.leftPad(String.valueOf(ahora.get(Calendar.HOUR_OF_DAY)), 2, "0")
-                + StringUtils.leftPad(String.valueOf(ahora.get(Calendar.MINUTE)), 2, "0");
-
         SQLQuery q = Helper.createSQLQuery(SQL_MENU_STRUCTURE);
-        q.setInteger("cia", company);
-        q.setInteger("dia", dia);
-        q.setString("hora", hora);
-        q.setString("idioma", detail.getLanguage());
-        // Splitting on commas turns "A,B" into two values for the IN list; spaces around the names
-        // are kept.
-        q.setParameterList("roles", profiles.split(","));
-        // Every FHASTA filter in the query, including those in the subqueries, uses this one
-        // timestamp.
-        q.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        bindVisibilityFilters(q, company);
         return q.list();
     }
 
     @Override
     public Set<Object[]> findMenuTransactions(Integer company) {
-        Calendar ahora = Calendar.getInstance();
-        Integer dia = ahora.get(Calendar.DAY_OF_WEEK);
-        String hora = StringUtils.leftPad(String.valueOf(ahora.get(Calendar.HOUR_OF_DAY)), 2, "0")
-                + StringUtils.leftPad(String.valueOf(ahora.get(Calendar.MINUTE)), 2, "0");
-
         SQLQuery q = Helper.createSQLQuery(SQL_MENU_TRANSACTIONS);
-        q.setInteger("cia", company);
-        q.setString("idioma", detail.getLanguage());
-        q.setInteger("dia", dia);
-        q.setString("hora", hora);
-        // Only transactions that have a tformatoxml row with this exact format string are listed.
-        q.setString("formato", "com.torravio.webpages.WebPage");
-        q.setParameterList("roles", profiles.split(","));
-        q.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        bindVisibilityFilters(q, company);
         // Rows are ordered and de-duplicated by subsystem plus transaction code
         Set<Object[]> results = new TreeSet<>(new Comparator() {
 
@@ -210,4 +214,33 @@
         return results;
     }
 
+    /**
+     * Binds the filters of the shared visibility clause, which both queries contain. The clock
+     * is read once per call.
+     */
+    private void bindVisibilityFilters(SQLQuery q, Integer company) {
+        Calendar ahora = Calendar.getInstance();
+        // Calendar numbers days from 1 for Sunday to 7 for Saturday, and that number is compared
+        // with DIASEMANA as it is.
+        Integer dia = ahora.get(Calendar.DAY_OF_WEEK);
+        // Pads the hour and minute to two digits each, so 9:05 becomes "0905" before it is checked
+        // against HORADESDE and HORAHASTA.
+        String hora = StringUtils.leftPad(String.valueOf(ahora.get(Calendar.HOUR_OF_DAY)), 2, "0")
+                + StringUtils.leftPad(String.valueOf(ahora.get(Calendar.MINUTE)), 2, "0");
+
+        q.setInteger("cia", company);
+        q.setInteger("dia", dia);
+        q.setString("hora", hora);
+        q.setString("idioma", detail.getLanguage());
+        // Only transactions that have a tformatoxml row with this exact format string are listed,
+        // and only menu nodes leading to such transactions are built.
+        q.setString("formato", "com.torravio.webpages.WebPage");
+        // Splitting on commas turns "A,B" into two values for the IN list; spaces around the names
+        // are kept.
+        q.setParameterList("roles", profiles.split(","));
+        // Every FHASTA filter in the query, including those in the subqueries, uses this one
+        // timestamp.
+        q.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    }
+
 }
